Goods records keep showPrice and price as plain text, and any code that needs them as numbers has to parse them itself. A missing, blank or malformed value then fails with a bare NumberFormatException or NullPointerException that names neither the field nor the goods record. Callers need a way to read these two prices as numbers that fails with a message saying which goods record and which field is wrong, and what text it held.

Every price on this class is a String, and the field comment already warns that they must be parsed to BigDecimal before any arithmetic or ordering. The class itself offers nothing for that. Each caller that needs a number has to write its own new BigDecimal(getShowPrice()) or similar. When the stored text is null, that constructor throws a NullPointerException. When the text is blank or non-numeric, it throws a NumberFormatException. Neither exception says which field was being read or which goods record it came from. With a list of search results, that leaves nothing to go on. The record is probably filled straight from a server response, so bad text is a data problem, and the error needs to point at the data.

I want two typed readers, one for showPrice and one for price, both sharing one private parsing helper. I leave the setters alone. Rejecting bad text at set time would change what the class accepts today, and deserialisation probably writes the fields directly anyway, so a check there might never run. I also leave the existing String getters untouched. The adapter passes getShowPrice straight into a span builder and expects the raw text, so its behaviour must not move. The new methods sit beside the old getters and change nothing for code that does not call them.

The helper treats null and whitespace-only text as "no value" and reports it as such. It parses the trimmed text and wraps any NumberFormatException in an IllegalStateException. That message names the goods id, the field and the offending text in quotes, and the original exception stays attached as the cause. I use IllegalStateException because the fault lies in the object's stored state, not in anything the caller passed. Trimming is a small leniency: surrounding spaces no longer cause a failure, while embedded garbage still does. I limit this to showPrice and price and do not try to cover every price-like field, so the scope stays clear. The same helper can serve the other fields later.

Here are some examples for a record with id "7". With showPrice "12.50", both the hand-written parse and the new reader give 12.50. With showPrice "abc", a hand-written parse throws a NumberFormatException with no field or id. The new reader throws an IllegalStateException reading Goods 7 has a non-numeric showPrice: "abc", with that NumberFormatException as its cause. With price never set, new BigDecimal(getPrice()) throws a NullPointerException. The new reader reports Goods 7 has no price. With showPrice " 9.9 ", the plain constructor fails, and the new reader returns 9.9.

A test should pin down five cases: a valid value parsing to the expected BigDecimal, null and blank both giving the "has no" message, a non-numeric value giving the quoted text in the message with a NumberFormatException cause, and padded numeric text being accepted. The only other change is an import of java.math.BigDecimal.

@@ -9,6 +9,7 @@
 
 import com.obriren.core.util.FunctionUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -329,6 +330,33 @@
         return showPrice;
     }
 
+    /**
+     * Parses showPrice as a BigDecimal. A null, blank or non-numeric value raises an
+     * IllegalStateException naming the goods id, the field and the stored text, rather than the
+     * bare exception BigDecimal's constructor would throw.
+     */
+    public BigDecimal getShowPriceValue() {
+        return parseDecimal("showPrice", showPrice);
+    }
+
+    /**
+     * Parses price as a BigDecimal, failing the same way as getShowPriceValue.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal("price", price);
+    }
+
+    private BigDecimal parseDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Goods " + id + " has no " + field);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Goods " + id + " has a non-numeric " + field + ": \"" + value + "\"", e);
+        }
+    }
+
     public String getSku() {
         return sku;
     }
